The BGP reset address object spells its three field names twice: once in its public name constants and again as literals inside its printed text. That text is also assembled in a long run of tiny appends, so it is hard to see what it contains, and the two sets of names can drift apart. Around it, every getter and setter carries a comment that only repeats its own name, and the note explaining the constants sits on just one of them. Keep each name in one place and drop the empty comments. The printed text and public members must stay exactly as they are.

The class holds three values, `vrfName`, `afType` and `remoteAddress`, and most of its lines say those names over again. The names exist as public string constants, then as literals inside `toString`, then once more in the comments on each accessor. What I want is for the names to be written once as text and for the rest of the class to use them.

The clearest duplication is in `toString`. `VRF_NAME` is "vrfName", `AF_TYPE` is "afType" and `REMOTE_ADDRESS` is "remoteAddress", and the method writes ", vrfName=", ", afType=" and ", remoteAddress=" by hand. The comment on the constants says that they hold the exact name of the matching field, which is just what the labels need. Nothing ties the two together today: if someone renames a field and its constant, the printed label stays behind and no compiler complains.

The second problem in that method is its shape. The class name, the opening bracket, each label and each value all get a statement of their own, so printing five values takes thirteen separate `append` statements. A reader has to join fragments in their head to learn that the result is a bracketed list of name and value pairs. Adding a field means two more statements with the comma and equals sign typed correctly again.

I therefore take the labels from the constants and put the shared ", name=value" pattern for the class's own fields into a small private helper, `appendField`. Each of the three fields becomes one call that names its constant and its value. The separator and the equals sign for these fields then live in a single statement, and a wrong pairing of label and value stands out because the two sit side by side.

I considered a chained builder without a helper. It works, but once the label comes from a constant every field needs four appends in a row, two of them only for punctuation, and that repeats the pattern I am trying to remove. One large string concatenation has the same flaw with plus signs. A loop over names and values would need parallel arrays or a map for three fields, which is more machinery than the job deserves.

The device and virtual router identifiers stay outside the helper. Their labels, "devID" and "vrID", have no matching constants among the three here, and the first of them follows the bracket instead of a comma. Leaving them as direct appends of `getDevID()` and `getVrID()` also means that the same kind of `append` call handles whatever type those getters return, so I do not need to know that type to be sure their text is unaffected.

Take an object with device 1, virtual router 0, `vrfName` "vpn1", `afType` 0 and `remoteAddress` "10.0.0.1". The present method gives the simple class name followed by "[devID=1, vrID=0, vrfName=vpn1, afType=0, remoteAddress=10.0.0.1]". With the helper, the first two pairs come from direct appends, and the three calls contribute ", vrfName=vpn1", ", afType=0" and ", remoteAddress=10.0.0.1" in that order, then the closing bracket. The result is the same character for character.

The unset case deserves the same care, because the helper takes its value as `Object` where the method now appends a `String` directly for two of the fields. `StringBuilder` writes a null reference as "null" through either overload, and a non-null `String` passed as `Object` goes through `String.valueOf` and comes out unchanged. So with all three fields unset the text still ends with ", vrfName=null, afType=null, remoteAddress=null]", which is what the comment at the top of `toString` promises. That comment stays true and stays where it is.

Using the constants as labels does create a link that a later maintainer should know about: changing a constant's value now also changes the printed text. I think that is the right direction, since the constant is meant to be the field's name, but it should be written down. The existing explanation is a Javadoc block attached to `REMOTE_ADDRESS` alone, although its wording speaks of every constant. I move it above the first of the three as an ordinary block comment, so that it reads as a note on the group, and add the sentence about the labels.

The accessor comments are the remaining repetition. "@return the vrfName" above `getVrfName` and "@param afType the afType to set" above `setAfType` tell the reader nothing that the signature does not. They take up more lines than some of the bodies they describe, and they are six more places that have to follow any rename. I drop all six. The one useful remark among the accessors, inside `setAfType`, says that any `Integer` or null is stored without a check against `AF_TYPE_ENUM`, and it stays. The cost is that generated API pages lose those phrases; whether the build insists on Javadoc for public methods still has to be checked.

Nothing that other code depends on moves. The translator for BGP reset data fills the object through `setAfType`, `setRemoteAddress` and `setVrfName`, and those signatures and bodies are untouched, as are the getters. The public constants keep their names and values. The new helper is private and static, so it adds nothing to the type's public face. `serialVersionUID` is declared explicitly, so a new method does not alter the serial version, and the set of stored fields is the same.

I leave the order of the accessors alone. Placing each setter beside its getter might read a little better, but it would shuffle working code without removing any duplication. I also do not try to generalise the helper for other model classes: its format is a private detail of this one's text, and sharing it would mean a decision about the parent type that this clean-up does not need.

A test should pin the printed text in full, since that is the only behaviour this work passes through. One case sets both identifiers and all three fields and compares the whole string, which catches a swapped label, a lost separator or a changed order. A second leaves the three fields unset and checks the ending with the three nulls. Both should hold before and after the change, and comparing against literal text instead of building the expectation from the constants keeps them honest if a constant is ever altered.

@@ -12,13 +12,14 @@
 
     private static final long serialVersionUID = -9219471657885125797L;
 
+    /*
+     * Each constant holds, as text, the exact name of the matching private field. toString uses
+     * the same constants as labels, so changing a value here changes the printed text as well.
+     */
     public static final String VRF_NAME = "vrfName";
 
     public static final String AF_TYPE = "afType";
 
-    /**
-     * Each constant holds, as text, the exact name of the matching private field.
-     */
     public static final String REMOTE_ADDRESS = "remoteAddress";
 
     private String vrfName;
@@ -38,66 +39,45 @@
     public String toString() {
         // Unlike the equality methods, this text reads all three fields. With every field unset it
         // ends with ", vrfName=null, afType=null, remoteAddress=null]".
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append(getClass().getSimpleName());
-        strBuilder.append("[");
-        strBuilder.append("devID=");
-        strBuilder.append(getDevID());
-        strBuilder.append(", vrID=");
-        strBuilder.append(getVrID());
-        strBuilder.append(", vrfName=");
-        strBuilder.append(vrfName);
-        strBuilder.append(", afType=");
-        strBuilder.append(afType);
-        strBuilder.append(", remoteAddress=");
-        strBuilder.append(remoteAddress);
+        StringBuilder strBuilder = new StringBuilder(getClass().getSimpleName());
+        strBuilder.append("[devID=").append(getDevID());
+        strBuilder.append(", vrID=").append(getVrID());
+        appendField(strBuilder, VRF_NAME, vrfName);
+        appendField(strBuilder, AF_TYPE, afType);
+        appendField(strBuilder, REMOTE_ADDRESS, remoteAddress);
         strBuilder.append("]");
 
         return strBuilder.toString();
     }
 
     /**
-     * @return the vrfName
+     * Appends one field of this class as ", name=value". A null value is written as "null".
      */
+    private static void appendField(StringBuilder strBuilder, String name, Object value) {
+        strBuilder.append(", ").append(name).append("=").append(value);
+    }
+
     public String getVrfName() {
         return vrfName;
     }
 
-    /**
-     * @return the afType
-     */
     public Integer getAfType() {
         return afType;
     }
 
-    /**
-     * @return the remoteAddress
-     */
     public String getRemoteAddress() {
         return remoteAddress;
     }
 
-    /**
-     * @param vrfName
-     *            the vrfName to set
-     */
     public void setVrfName(String vrfName) {
         this.vrfName = vrfName;
     }
 
-    /**
-     * @param afType
-     *            the afType to set
-     */
     public void setAfType(Integer afType) {
         // Stores any Integer or null; nothing here checks it against AF_TYPE_ENUM.
         this.afType = afType;
     }
 
-    /**
-     * @param remoteAddress
-     *            the remoteAddress to set
-     */
     public void setRemoteAddress(String remoteAddress) {
         this.remoteAddress = remoteAddress;
     }
